The spacing decoration assumes every grid scrolls vertically. When a GridLayoutManager or StaggeredGridLayoutManager is set to horizontal orientation, the spans run top to bottom and each span group is a column. The decoration still splits the horizontal gap across the spans and puts the gap on top of every group after the first. Rows end up with no gap between them, and whole columns are shifted down out of line. Horizontal grids should get the same result vertical grids get today: an even gap between neighbouring rows and between neighbouring columns, and no gap on the outer edges. Vertical grids must stay exactly as they are.

Today both grid branches of getItemOffsets end in setGridOffsets. For a GridLayoutManager the column comes from getSpanIndex and the row from getSpanGroupIndex. For a StaggeredGridLayoutManager the column is the layout params' span index, and the first row is taken to be the first spanCount positions. setGridOffsets then always writes left and right from horizontalSpace and top from verticalSpace. Nothing in either branch looks at the layout manager's orientation.

That is correct only for vertical grids. In a horizontal grid the span index counts rows from top to bottom, and the span group index counts columns from left to right. Take a horizontal GridLayoutManager with three spans and a single space of 30. Position 4 has span index 1 and group index 1. The present code gives it left 10, right 10 and top 30. Position 0 gets left 0, right 20 and top 0. Items stacked in one column therefore have no vertical gap between them at all. Neighbouring columns get a horizontal gap of 20 rather than 30 from the left and right split. Every column after the first is pushed down by 30, so the rows no longer line up. The staggered branch has the same problem.

The fix follows the symmetry the helper already has. In a horizontal grid the spans are rows, so the vertical gap is split across them with the same formula. top becomes column * verticalSpace / spanCount and bottom becomes verticalSpace - (column + span) * verticalSpace / spanCount. The "not first row" flag, which really means "not the first span group", then adds horizontalSpace on the left instead of verticalSpace on top. Under the new lines, position 4 in the example gets top 10, bottom 10 and left 30. Position 0 gets top 0, bottom 20 and left 0. Each row loses 20 of height, neighbours add up to a gap of 30, and columns after the first are separated by 30 on the left. That is the vertical layout turned on its side.

The code suggests another route: keep setGridOffsets as it is and swap the rect's fields afterwards in the caller. That would mean swapping both the values fed in and the results, once in each branch, and it is easy to get wrong. I prefer to pass the orientation into setGridOffsets as one boolean and keep each formula readable on its own. The horizontal case returns early, so the vertical lines stay untouched. The method is private, so adding a parameter affects no caller.

For the orientation itself, GridLayoutManager inherits getOrientation and VERTICAL from LinearLayoutManager. StaggeredGridLayoutManager has its own getOrientation and VERTICAL constant. The staggered branch currently casts the layout manager inline just to read getSpanCount. I will hold that cast in a local so the same object supplies both the span count and the orientation. No new import is needed.

A GridLayoutManager is vertical by default, and every caller in the app builds the decoration with plain pixel values. Any grid that works today therefore gets the same offsets as before. Only grids explicitly set to horizontal change, and that is the fix. The linear branches already handle both orientations and stay as they are. Tagged header and footer views and views with no adapter position still return with a zero rect before any of this runs.

Some edge cases stay as they are. The staggered first-group heuristic is still position >= spanCount; for a horizontal staggered grid it now means the first column instead of the first row. A full-span item in a horizontal staggered grid covers every row, so it gets top 0 and bottom 0, the same way it gets left 0 and right 0 in a vertical one. Integer truncation when the space is not a multiple of spanCount behaves as before, just on the other axis. Reverse layout and right-to-left are not handled in either orientation, and this change does not try to handle them. The file-header comment, the class Javadoc and the inline comments about "row" and "top gap" all describe the vertical-only behaviour, so they need updating to say which axis each value goes on.

A test should pin down that a vertical three-span grid with space 30 still gives (0, 0, 20, 0) for position 0 and (10, 30, 10, 0) for position 4. A horizontal one should give left 0, top 0, right 0, bottom 20 for position 0, and left 30, top 10, right 0, bottom 10 for position 4. A horizontal staggered grid should give a full-span item zero top and bottom, with a left gap only once its position is at least spanCount.

@@ -2,7 +2,10 @@
  * Adds spacing only between neighbouring items. getItemOffsets first clears the rect, then gives
  * no spacing to tagged header and footer views or to views without an adapter position. It then
  * branches on the layout manager. Both kinds of grid go through setGridOffsets, which splits the
- * horizontal gap across columns and adds a top gap from the second row on. A horizontal linear
+ * gap across the spans and adds a gap before every span group from the second on. In a vertical
+ * grid the spans are columns, the horizontal gap is split and the group gap goes on top; in a
+ * horizontal grid the spans are rows, the vertical gap is split and the group gap goes on the
+ * left. A horizontal linear
  * list adds a left gap before every item except the first. Any other layout gets a top gap before
  * every item except the first.
  */
@@ -19,6 +22,8 @@
  * 列表项之间的间距（像素），只加在相邻项之间，不加在列表外沿。
  * horizontalSpace 是左右相邻两项的间距，verticalSpace 是上下相邻两行的间距；
  * 单参数构造两者相同。下拉刷新列表里标记为 TAG_INVALID_DECORATION 的头部和尾部不加间距。
+ * 网格（GridLayoutManager 和 StaggeredGridLayoutManager）纵向横向都支持：横向时 span 是行，
+ * 上下间距在各行之间均分，左右间距加在相邻两列之间。
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,20 +63,24 @@
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int spanCount = grid.getSpanCount();
             int column = lookup.getSpanIndex(position, spanCount);
-            // The span group index is the row number; row 0 gets no top gap.
+            // The span group index is the row number (the column number in a horizontal grid);
+            // group 0 gets no leading gap.
             int row = lookup.getSpanGroupIndex(position, spanCount);
             int span = lookup.getSpanSize(position);
-            setGridOffsets(outRect, column, span, spanCount, row > 0);
+            boolean vertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
+            setGridOffsets(outRect, column, span, spanCount, row > 0, vertical);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
             StaggeredGridLayoutManager.LayoutParams lp =
                     (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            // A full-span item is treated as starting at column 0 and covering every column.
+            int spanCount = staggered.getSpanCount();
+            // A full-span item is treated as starting at span 0 and covering every span.
             int span = lp.isFullSpan() ? spanCount : 1;
             int column = lp.isFullSpan() ? 0 : lp.getSpanIndex();
-            // Here the first row is taken to be the first spanCount adapter positions; only those
-            // skip the top gap.
-            setGridOffsets(outRect, column, span, spanCount, position >= spanCount);
+            // Here the first row (the first column in a horizontal grid) is taken to be the first
+            // spanCount adapter positions; only those skip the leading gap.
+            boolean vertical = staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+            setGridOffsets(outRect, column, span, spanCount, position >= spanCount, vertical);
         } else if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // Only items after the first get a left gap, so the list's outer edges stay flush.
@@ -85,8 +94,20 @@
 
     /**
      * 每列分到的左右间距之和相同，列宽就一样：第 column 列左边 column*h/n，右边 h-(column+span)*h/n
+     * 横向网格把 column 当作行、用 v 代替 h 算出上下间距，相邻两列之间在左边加 h。
      */
-    private void setGridOffsets(Rect outRect, int column, int span, int spanCount, boolean notFirstRow) {
+    private void setGridOffsets(Rect outRect, int column, int span, int spanCount, boolean notFirstRow,
+            boolean vertical) {
+        if (!vertical) {
+            // In a horizontal grid the spans run top to bottom, so the vertical gap is split the
+            // same way and every column after the first is pushed right by the horizontal gap.
+            outRect.top = column * verticalSpace / spanCount;
+            outRect.bottom = verticalSpace - (column + span) * verticalSpace / spanCount;
+            if (notFirstRow) {
+                outRect.left = horizontalSpace;
+            }
+            return;
+        }
         // Example with h=30 and n=3: column 0 gets 0 on the left and 20 on the right, column 1
         // gets 10 and 10, column 2 gets 20 and 0. Each column loses 20, and neighbours add up to a
         // gap of 30. Integer division truncates when h is not a multiple of n.
